In the product detail popup, the quantity can be raised past what the chosen spec has in stock. The plus button has no upper limit, typed values are never checked, and switching to a spec with less stock leaves the old count in place. The user only finds out when they press submit and get the "库存不足" toast. The quantity should stay within the selected spec's stock while the user edits it, and should follow the stock when the selection changes. The submit check must still catch anything left over.

Today the popup's quantity field is handled in two unrelated places. updateCountNumber parses countEt, treats an empty or non-numeric value as 1, steps it by one and floors it at 1. Its own comment says there is no upper bound because stock is checked in goNext. goNext parses the field again with its own try block, reads the stock of the spec at curSpecIndex, and toasts "库存不足" when the count exceeds it. Nothing reacts to typing, and nothing reacts when an attribute tap changes curSpecIndex. With stock 3, a user can press plus up to 10 and learn only at submit that 10 is too many.

The stock is known the moment a spec is selected. showPopupWindow already reads it for the header, as "库存：" plus getStock() of the spec at curSpecIndex. So the popup can enforce the bound itself. goNext keeps its check as a last line of defence, because the count can still be out of range. That happens when no spec was chosen while the user typed, or when the chosen spec has a stock of 0.

I want one place that answers "what is the ceiling right now", so I am adding a small helper that returns the stock of the spec at curSpecIndex. It returns -1 when the response is null or the index is outside getSpecs(). This mirrors the range test that goNext and showPopupWindow already use, and -1 simply means no ceiling yet. A second helper reads the field the same way both existing parsers do: empty or non-numeric gives 1, otherwise the parsed value. I deliberately do not floor it at 1 there. updateCountNumber currently turns a typed "0" with plus into 1, and I want to keep that. Flooring inside the reader would make it 2. goNext and the clamp helper apply the floor themselves.

updateCountNumber then becomes read, step, floor at 1, and cap at the stock when a spec is chosen. When the cap applies it shows the same "库存不足" text goNext uses, so the user sees why the number did not move. For a stock of 0, the cap is the larger of the stock and 1, so the field never shows 0. goNext will still refuse that spec. With stock 3 and the field at 3, plus gives 4 today, and afterwards it toasts and stays at 3. With stock 3 and the field at 5 (left over from an earlier spec), minus gives 4 today and 3 afterwards. With no spec chosen, both buttons behave exactly as before.

Typing needs a TextWatcher on countEt, added once in initPopupWindow right after the field is found. Rewriting the text from inside afterTextChanged fires the watcher again. So every programmatic write goes through one setter that raises a boolean guard around setText, and the watcher returns early while the guard is up. The setter also moves the cursor to the end, because setText would otherwise put it at the start and the next typed digit would land in front.

What the watcher does with typed text needs care, because the user is mid-edit. An empty field is left alone so the user can clear it and retype. A value below 1 is also left alone; the buttons and goNext already treat it as 1. A value above the stock gets the toast and is replaced by the cap, but only when it actually exceeds the cap. Otherwise a stock of 0 would rewrite "1" to "1" on every keystroke. A run of digits too long for an int is treated as too large. Any other unparseable text is reset to 1, since the field has no meaning left. I use TextUtils.isDigitsOnly to tell those two cases apart.

The selection change is the third path. Every attribute tap calls showPopupWindow again, and the first open calls it too. So right after the header is filled from the current spec, I clamp the field. This clamp is silent: the header has just been redrawn with the new "库存：" value, and a toast on every attribute tap would be noise. It floors at 1 and caps at the stock only when the stock is positive. Example: the field holds 5, and the user switches to a spec with stock 2. Today the field keeps 5 and submit fails. Afterwards it shows 2. If the tap yields no matching spec, the helper returns -1 and the count is untouched.

setProductDetail preselects curSpecIndex 0 when there are no attributes. In that case the popup may never open before submit. I apply the same silent clamp after that preselection, so the field starts within the first spec's stock. countEt exists by then because initView runs before updateData. I also set the field to 1 when it is created, so it never starts empty and the first clamp has a defined value.

goNext keeps its behaviour and messages but reuses the helpers instead of its own try block. The stock comes from the stock helper, which cannot return -1 at that point because the range check above has already returned. The count comes from the reader, floored at 1, with the same NumberFormatException fallback to 1. The comment about reading stock before parsing no longer describes anything, so it goes. The "stock 3, count 5" example comment stays true.

I considered disabling the plus button at the ceiling instead of toasting. I don't know the layout types behind plus_tv and minus_tv, and the toast gives the same feedback with code already in use here. I also considered clamping only in goNext and writing the corrected count back. That still surprises the user at the last step, which is the problem I am fixing.

Nothing a caller passes changes. start still takes the id and name, and the intent extras are unchanged. prodCount is still written only in goNext and still holds a value of at least 1 that does not exceed the stock. MallOnlinePayAty receives the same kind of response. The spec row text from updatePackage is unchanged. The only visible differences are inside the popup: the field now starts at 1, and it is held within stock.

I need to fix the comments that become false. The updateCountNumber doc no longer claims there is no upper bound. The class header should say that the popup keeps the count within the chosen spec's stock, with goNext still checking it. The new field and helpers get short comments in the file's style.

A test should pin down several things. Plus at the stock leaves the field unchanged and shows the toast. Switching to a spec with lower stock lowers the field. Typing a value above stock replaces it with the stock. An empty field survives while typing and still submits as 1. With no spec chosen, plus and minus behave as before. A stock of 0 keeps the field at 1 and still blocks goNext with "库存不足".

@@ -4,8 +4,9 @@
  * initView, then asks MallMainPresenter for the detail, and setProductDetail turns the response
  * into list rows. Tapping the spec row opens the popup. There, attribute taps rewrite curSpecName
  * and curSpecIndex on the response and redraw it, and closing it copies the choice back into that
- * row. The response also carries the count from the popup to goNext, which checks it against the
- * chosen spec's stock before opening MallOnlinePayAty.
+ * row. The popup keeps the count within the chosen spec's stock while it is stepped, typed or the
+ * spec changes. The response also carries the count from the popup to goNext, which checks it
+ * against the chosen spec's stock once more before opening MallOnlinePayAty.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
      * At -1 no row has opened the popup yet, and updatePackage then does nothing.
      */
     private int menuIndex = -1;//当前选中的menu，用于规格选择
+    /**
+     * Raised while the quantity field is rewritten from code, so its text watcher does not check
+     * and rewrite the same text a second time.
+     */
+    private boolean mSettingCount = false;
 
     private String searchKeyWord;
 
@@ -223,6 +231,8 @@
             mData.addAll(urlList1);
         }
 
+        // A preselected spec bounds the quantity even if the popup is never opened.
+        clampCountToStock();
         adapter.notifyDataSetChanged();
     }
 
@@ -241,6 +251,24 @@
         selectTv = rootView.findViewById(R.id.tv_select);
         productIv = rootView.findViewById(R.id.iv_product);
         countEt = rootView.findViewById(R.id.count_et);
+        setCountText(1);
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingCount) {
+                    return;
+                }
+                onCountTyped(s.toString());
+            }
+        });
         rootView.findViewById(R.id.iv_close_product).setOnClickListener(v -> dismissPopupWindow());
         rootView.findViewById(R.id.minus_tv).setOnClickListener(v -> updateCountNumber(false));
         rootView.findViewById(R.id.plus_tv).setOnClickListener(v -> updateCountNumber(true));
@@ -287,6 +315,9 @@
             selectTv.setText("已选：" + MallHelper.getSelected(mProductDetailResp.curSpecName));
             mAdapter2.curSelectedSpec = mProductDetailResp.curSpecName;
         }
+        // The header now shows the stock of the current selection, so the quantity follows it
+        // without a toast.
+        clampCountToStock();
         GlideApp.with(productIv.getContext())
                 .load(mProductDetailResp.getPicUrl())
                 .placeholder(R.drawable.default_prod_big)
@@ -339,24 +370,113 @@
     }
 
     /**
-     * Steps the quantity field by one with a floor of 1. An empty or non-numeric field counts as
-     * 1, so plus gives 2 and minus stays at 1; 5 with minus gives 4. There is no upper bound here,
-     * since stock is checked in goNext.
+     * Steps the quantity field by one with a floor of 1 and, once a spec is chosen, a ceiling of
+     * its stock. An empty or non-numeric field counts as 1, so plus gives 2 and minus stays at 1;
+     * 5 with minus gives 4. With stock 3, plus on 3 shows the out-of-stock toast and keeps 3. A
+     * stock of 0 keeps the field at 1 and leaves the refusal to goNext.
      */
     private void updateCountNumber(boolean add) {
-        int currentNum = 1;
-        if (!TextUtils.isEmpty(countEt.getText().toString())) {
-            try {
-                currentNum = Integer.parseInt(countEt.getText().toString());
-            } catch (NumberFormatException e) {
-                currentNum = 1;
-            }
-        }
+        int currentNum = readCount();
         currentNum = add ? currentNum + 1 : currentNum - 1;
         if (currentNum < 1) {
             currentNum = 1;
         }
-        countEt.setText(String.valueOf(currentNum));
+        int stock = getSelectedStock();
+        if (stock >= 0 && currentNum > stock) {
+            ToastUtils.showShort("库存不足");
+            currentNum = Math.max(stock, 1);
+        }
+        setCountText(currentNum);
+    }
+
+    /**
+     * Reads the quantity field. An empty or non-numeric field counts as 1; other values are
+     * returned as typed, so callers apply their own floor.
+     */
+    private int readCount() {
+        int currentNum = 1;
+        String text = countEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                currentNum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                currentNum = 1;
+            }
+        }
+        return currentNum;
+    }
+
+    /**
+     * Writes the quantity field from code with the watcher muted and the cursor at the end.
+     */
+    private void setCountText(int count) {
+        mSettingCount = true;
+        countEt.setText(String.valueOf(count));
+        countEt.setSelection(countEt.getText().length());
+        mSettingCount = false;
+    }
+
+    /**
+     * Stock of the spec at curSpecIndex, or -1 when no detail is loaded or no valid spec is
+     * chosen, in which case the quantity has no ceiling yet.
+     */
+    private int getSelectedStock() {
+        if (mProductDetailResp == null) {
+            return -1;
+        }
+        int index = mProductDetailResp.curSpecIndex;
+        if (index < 0 || index >= mProductDetailResp.getSpecs().size()) {
+            return -1;
+        }
+        return mProductDetailResp.getSpecs().get(index).getStock();
+    }
+
+    /**
+     * Brings the quantity field to at least 1 and, when the selected spec has stock, to at most
+     * that stock. No toast is shown, since this runs when the selection changes and the popup
+     * header already shows the new stock.
+     */
+    private void clampCountToStock() {
+        int currentNum = readCount();
+        if (currentNum < 1) {
+            currentNum = 1;
+        }
+        int stock = getSelectedStock();
+        if (stock > 0 && currentNum > stock) {
+            currentNum = stock;
+        }
+        setCountText(currentNum);
+    }
+
+    /**
+     * Checks a typed quantity against the selected spec's stock. An empty field or a value below
+     * 1 is left for the user to finish; plus, minus and goNext treat it as 1. A value above the
+     * stock, including digits too long to parse, shows the out-of-stock toast and is replaced by
+     * the stock (at least 1). Other unparseable text is reset to 1.
+     */
+    private void onCountTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                setCountText(1);
+                return;
+            }
+            typed = Integer.MAX_VALUE;
+        }
+        int stock = getSelectedStock();
+        if (stock < 0 || typed <= stock) {
+            return;
+        }
+        ToastUtils.showShort("库存不足");
+        int cap = Math.max(stock, 1);
+        if (typed > cap) {
+            setCountText(cap);
+        }
     }
 
     /**
@@ -376,21 +496,11 @@
             }
             return;
         }
-        int currentNum = 1;
-        int currentKuCun = 1;
-
-        try {
-            ShopProductDetailResp.SpecsBean bean = mProductDetailResp.getSpecs().get(mProductDetailResp.curSpecIndex);
-            // Stock is read before the count is parsed, so a non-numeric count falls back to 1
-            // while the real stock is kept.
-            currentKuCun = bean.getStock();
-
-            if (!TextUtils.isEmpty(countEt.getText().toString())) {
-                currentNum = Integer.parseInt(countEt.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            currentNum = 1;
-        }
+        // The range check above guarantees a chosen spec, so this is that spec's stock. The popup
+        // already keeps the count within it, but a stock of 0 or a count typed before a spec was
+        // chosen can still fail here.
+        int currentKuCun = getSelectedStock();
+        int currentNum = readCount();
         if (currentNum < 1) {
             currentNum = 1;
         }
